The table copier commits the destination after every single row. That is slow for large tables, and a copy that fails halfway always leaves part of the table behind. Let the user set, with the system property `tablecopier.commitEvery`, how many rows go into each commit, with 0 meaning the whole copy is one transaction. Rows of an unfinished group must not remain after a failure. Without the property, rows are still committed one by one.

Today `dst.commit()` runs straight after each `ps.executeUpdate()`, so the number of commits equals the number of rows. Every commit is probably a round trip and a log flush on the destination, which is what makes a big copy slow. It also means the user has no way to ask for all or nothing: the catch block only prints the exception, and whatever was committed before it stays. Committing per row is a reasonable default, since an interrupted copy keeps its progress, so I want a choice rather than a different fixed behaviour.

The obvious home for the setting is the command line, next to `querySuffix` and `column4Value`. But those keys all come from the `messages` table, and how `config.getLong` treats an absent parameter would still have to be checked; if it throws, every existing invocation breaks. A system property read with `Integer.getInteger` and a default of 1 avoids both questions. A value that does not parse also falls back to 1, which is the cautious mode. A negative number has no sensible meaning, so I reject it with an `IllegalArgumentException` before either connection is opened; like any other failure here, it gets printed.

Grouping needs a count of rows executed since the last commit. When the count reaches the interval I commit and reset it. With 0 the count is always at least 1 when compared, so it never matches and nothing is committed inside the loop. After the loop, a commit is needed if the count is above zero, otherwise a short last group would be lost. Take 250 source rows and an interval of 100: the present code commits 250 times, while the new code commits after rows 100, 200 and 250. With 0 there is one commit after row 250, and an empty source still causes none.

Failure needs more care than before, because there can now be executed rows that are not committed. What happens to them when the program ends without a rollback depends on the driver, so I roll back explicitly. That means `dst` and the count have to be declared ahead of the `try` to be usable in the catch block. If row 230 fails with an interval of 100, rows 1 to 200 stay and 201 to 229 are rolled back; today all 229 stay. A failure of the rollback itself is printed after the original exception, so it cannot hide the cause.

With the default of 1 the count is back at zero before the next row starts, so a failing row triggers no rollback and the earlier rows stay as they do now. The one small difference is a failing `commit()`, which is now followed by a rollback attempt for that row. A test should pin down the commit count for 250 rows with the property unset, at 100 and at 0, the rows left after a failure at row 230, and that a negative value opens no connection.

@@ -49,17 +49,25 @@
 
     /**
      * Any exception is only printed, so rows already committed stay in the destination when a
-     * later row fails.
+     * later row fails. Rows executed since the last commit are rolled back.
      */
     TableCopier(String[] args) {
+        Connection dst = null;
+        long uncommitted = 0;
         try {
             Parameters config = new CommandLineParameters(args);
             ConnectionConfig srcConfig = new ConnectionConfig(new FileProperties(config.getValue(messages[7])));
             ConnectionConfig dstConfig = new ConnectionConfig(new FileProperties(config.getValue(messages[2])));
             long querySuffix = config.getLong(messages[4]);
             long column4Value = config.getLong(messages[5]);
+            // Rows per commit: 1 unless set with -Dtablecopier.commitEvery=N, and 0 puts the
+            // whole copy in one transaction.
+            int commitEvery = Integer.getInteger("tablecopier.commitEvery", 1).intValue();
+            if (commitEvery < 0) {
+                throw new IllegalArgumentException("tablecopier.commitEvery must not be negative: " + commitEvery);
+            }
             Connection src = srcConfig.connect();
-            Connection dst = dstConfig.connect();
+            dst = dstConfig.connect();
             DatabaseMetaData dmd = src.getMetaData();
             ResultSet columns = dmd.getColumns(null, null, messages[6], null);
             int cColumns = 0;
@@ -105,13 +113,27 @@
                         }
                     }
                     ps.executeUpdate();
-                    // Committing after each row makes every copied row durable on its own rather
-                    // than in one transaction.
-                    dst.commit();
+                    uncommitted++;
+                    // An interval of 1 makes every copied row durable on its own; a larger one
+                    // groups that many rows in one transaction.
+                    if (uncommitted == commitEvery) {
+                        dst.commit();
+                        uncommitted = 0;
+                    }
                 }
+                // The last group may be shorter than the interval.
+                if (uncommitted > 0) dst.commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows of an unfinished group must not stay in the destination.
+            if (uncommitted > 0) {
+                try {
+                    dst.rollback();
+                } catch (Exception re) {
+                    re.printStackTrace();
+                }
+            }
         }
     }
 
